On the profile screen, tapping follow or unfollow sends the request, but the result is only logged. Even when the request succeeds, the button keeps its old label and colours, so the tap looks ignored. Tapping again sends the same request once more.

Once a follow or unfollow is confirmed, the profile should show the new relation straight away. A refused or failed request should leave it as it was. Taps for a user whose request is still running should be ignored, and a late answer must never alter a different user's profile.

The follow path ends in a consumer that does one thing with the answer: it logs it. The comment above the call says so directly, that the result is only logged and relation stays as it was until setRelationStatus runs. The unfollow path, written inline in the branch for relations 1 and 2, has the same shape. So the class that sends the request and receives the answer never carries that answer into the state it shows.

That matters because relation drives what the user sees. The class header says the getters turn user.relation into texts, drawables, colors and visibilities, and the profile binding reads getFollowText, getFollowButtonColor and getFollowButtonBackground from this object. With relation untouched, all of those return what they returned before the tap. Something outside may call setRelationStatus later, but nothing in these two paths makes that happen.

The second effect follows from the first. Nothing records that a request is running, so each tap subscribes again. An impatient user who sees no reaction sends duplicates, and if an unfollow could overlap a follow, the final server state would depend on which arrives last. Updating relation without also holding back repeated taps would only shorten that window.

I considered changing relation at the moment of the tap and rolling back on failure. It feels faster, but a rollback has to know what to restore, and setRelationStatus may have written a fresher value in between. It would also show a follow that the server might refuse. Waiting for the confirmation keeps relation truthful at all times, and the cost is one round trip before the button changes.

Take a user with id 42 and relation 0, and two quick taps that both reach followUser. Under the present lines the repository is called twice, both answers are logged, and relation is still 0 afterwards. Under the new lines the first tap puts "42" into the set of pending ids and sends the request, while the second finds "42" already there and returns. When the answer true arrives, relation becomes 1 and the bindings are told to refresh.

Now take relation 2 and an unfollow. Today a true answer is logged and relation stays 2, so another tap lands in the same branch and unfollows again. With the change, true moves relation to 0. If the answer is false, or the call ends in an error, relation stays 2, the outcome is logged as it is now, and the id is released so the user can try again.

This rests on reading the Boolean as a success flag for both calls. The log text prints it right after the word for the action, which fits that reading, but the consumer parameter is named follow in both places, so for unfollow it could conceivably mean the resulting state. That has to be checked in UserRepository before this goes in, because the opposite meaning would ignore every successful unfollow.

A late answer needs care. The profile may hold another user by the time the request ends, or a freshly loaded User object for the same person. Comparing object references would get the second case wrong, since the result would be dropped although it belongs to the profile on screen. I compare ids instead, in the same string form that the pending set uses, and I read the held user into a local once, so the object that is checked is also the one that is written.

The value to write is not quite symmetrical. Unfollowing always ends at 0, whether the relation was 1 or 2. Following from 0 could end at 1 or at 2, and the answer does not say whether the other side already follows. I write 1, the weaker claim, and leave it to a later setUser or setRelationStatus to bring the mutual state. If such a call has already put 2 there before the answer arrives, the relation agrees with the confirmed follow and I keep it. A null relation means the state is unknown, so I leave that alone too.

For the refresh I use notifyChange rather than a pair of numeric property ids. Text, color, background and visibility all hang on relation, and picking ids by hand risks leaving one of them behind. A full refresh after a confirmed tap is rare enough that its cost is of no concern.

Threading stays as it is: the chain subscribes on the io scheduler and does not switch back, so the consumers probably run off the main thread. Data binding accepts change notifications for plain properties from a background thread and rebinds on the main one, so I see no need to bring in another scheduler here. The pending ids, however, are added by a click and removed from that other thread, which is why the set is a synchronized one.

I keep a set of ids instead of a single busy flag because a flag would be wrong once the user changes. A slow request for one person would block the button for the next, and its end would clear a flag that by then belonged to someone else. With ids, each request only ever releases its own entry. The release sits in doFinally, so it runs on completion, on error and on disposal, and comes after the consumer has applied a single result. The operator exists on every RxJava 2 type that could carry this Boolean, so the chain does not depend on which one the repository returns.

The unfollow call moves out of the switch into a private method beside the follow one. It now needs the same guard, release and result handling, and nesting all that inside a case label would bury the branch. The two chains stay separate, since sharing more of them would mean naming the repository's return type, and the gain would be a few lines. The log messages stay exactly as they are, including the unfollow failure that uses the follow wording, because rewording them is a different matter.

Tests can use a stubbed repository whose answers are released by hand. They should pin that true after a follow turns 0 into 1, that true after an unfollow turns both 1 and 2 into 0, and that false or an error changes nothing while still allowing a new attempt. They should also check that two taps before the answer give one repository call, that an answer for user 42 leaves a newly set user 43 untouched, that it does reach a reloaded object with id 42, and that a 2 set during a running follow survives the confirmation.

@@ -4,7 +4,8 @@
  * Setters store a value and notify the ids of the getters that depend on it, and the getters turn
  * user.relation and gender into texts, drawables, colors and visibilities. Click handlers navigate
  * with the view's NavController or call UserRepository on the io scheduler to follow or unfollow,
- * only logging the outcome and leaving relation unchanged.
+ * one request per user at a time. A confirmed request updates relation; a refused or failed one
+ * is only logged.
  */
 package top.selnerio.social.model.cache;
 
@@ -15,8 +16,13 @@
 import androidx.databinding.Bindable;
 import androidx.navigation.Navigation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import top.selnerio.social.NavGlobalDirections;
@@ -36,6 +42,10 @@
 
     private final UserRepository userRepository;
 
+    // Ids of the users with a running follow or unfollow request. Clicks add to it and the request
+    // threads remove from it, hence synchronized.
+    private final Set<String> pendingFollowIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public ProfileViewModel(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -56,6 +66,23 @@
             notifyPropertyChanged(189);
             notifyPropertyChanged(382);
         }
+    }
+
+    private void applyFollowState(String userId, boolean following) {
+        // Called when a request is confirmed. By then the profile may hold another user, or a
+        // reloaded object for the same one, so the held user is matched by id.
+        User current = user;
+        if (current == null || current.relation == null || !userId.equals("" + current.userId)) {
+            return;
+        }
+        // A relation that already agrees is kept, so a mutual follow (2) set in the meantime is
+        // not lowered to 1.
+        if (following == (current.relation != 0)) {
+            return;
+        }
+        current.relation = following ? 1 : 0;
+        // Text, color, background and visibility all depend on relation.
+        notifyChange();
     }
 
     public void setExpanded(boolean expanded) {
@@ -261,14 +288,23 @@
     }
 
     private void followUser() {
-        // Needs a non-null user; both callers check the user and its relation first. The result is
-        // only logged, so relation stays as it was until setRelationStatus runs.
+        // Needs a non-null user; both callers check the user and its relation first. Does nothing
+        // while a request for the same user is running. The answer does not tell a mutual follow
+        // apart, so a confirmed one counts as relation 1 until a fresh value is set.
+        final String userId = "" + user.userId;
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         userRepository.followUser(user.userId)
                 .subscribeOn(Schedulers.io())
+                .doFinally(releaseFollowRequest(userId))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean follow) throws Exception {
                         com.orhanobut.logger.Logger.d((Object) ("关注：" + follow));
+                        if (follow) {
+                            applyFollowState(userId, true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -276,6 +312,40 @@
                         com.orhanobut.logger.Logger.e("关注失败：" + throwable.getMessage());
                     }
                 });
+    }
+
+    private void unfollowUser() {
+        // Same rules as followUser; a confirmed request always ends at relation 0.
+        final String userId = "" + user.userId;
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        userRepository.unfollowUser(user.userId)
+                .subscribeOn(Schedulers.io())
+                .doFinally(releaseFollowRequest(userId))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        com.orhanobut.logger.Logger.d((Object) ("取消关注:" + success));
+                        if (success) {
+                            applyFollowState(userId, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        com.orhanobut.logger.Logger.e("关注失败：" + throwable.getMessage());
+                    }
+                });
+    }
+
+    private Action releaseFollowRequest(final String userId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingFollowIds.remove(userId);
+            }
+        };
     }
 
     public void onBackClick(View view) {
@@ -291,19 +361,7 @@
                     break;
                 case 1:
                 case 2: //主人与访客相互关注，取消关注
-                    userRepository.unfollowUser(user.userId)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean follow) throws Exception {
-                                    com.orhanobut.logger.Logger.d((Object) ("取消关注:" + follow));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    com.orhanobut.logger.Logger.e("关注失败：" + throwable.getMessage());
-                                }
-                            });
+                    unfollowUser();
                     break;
             }
         }
